The import preferences page mishandles a saved load method it does not recognise. If the stored code has no matching entry in its list, the page goes on showing whatever entry was selected before, as if that were the user's setting. Leaving the page then saves that entry over the stored value, although the user chose nothing. An unrecognised setting should show as no selection, and leaving the page without picking a method should keep the stored value as it is. Recognised settings, and any method the user picks, should load and save as today.

The page sits between two representations of the same setting. DBConfig holds an integer under IMPORT_NEW_MODE and another under IMPORT_EXISTING_MODE, while the combos hold method names. On entry each integer becomes a name through getLoadMethodName and goes to setSelectedItem. On exit whatever is selected goes through getLoadMethodType and is written with putInt. That works as long as every stored integer has a name that is really in its combo.

The weak point is what happens when it does not. A non-editable JComboBox ignores setSelectedItem for a non-null object that is not among its items, and the existing comment in onEntry says as much: the combo keeps its current selection. On a freshly built page that is the first entry, because a combo constructed from a non-empty array starts there. On a page that is entered again it is whatever was selected last time. Either way the user sees a plausible method that has nothing to do with the stored code.

The display alone would be a small fault, but onExit makes it permanent. It cannot tell a selection that came from the stored code from one that was merely left over, so it converts the leftover name and writes its code under the key. Someone who opens the page, looks and leaves has changed the load method used for imports without choosing anything. A code like this could probably come from settings written by a different version, or from a method that is offered in only one of the two lists.

Take a stored IMPORT_NEW_MODE of 99 and suppose its name is not in the new-table list. Under the present lines a fresh page shows the first entry, and leaving it calls putInt with that entry's code, so 99 is gone. Under the new lines the combo is empty on entry, onExit finds no selected item for it, and putInt is not called for that key, so 99 is still there. If the user picks a method from the empty combo, its code is written as it is now.

There is a second variant worth covering. If getLoadMethodName answers null for an unknown code, setSelectedItem(null) does clear the combo, but then onExit hands null to getLoadMethodType. What that does with null I would have to check; it either fails or yields some code that nobody chose. Treating an empty combo as nothing to save settles this variant as well, since null never reaches the conversion.

I therefore use the empty selection as the marker for an unrecognised code. JComboBox already supports it through index -1, and it needs no extra flag beside each combo that could drift out of step. It also clears itself the moment the user picks something, because getSelectedItem then returns a name. The entry side goes into selectLoadMethod, which looks for the name among the combo's items, selects it if found and otherwise clears the selection. The exit side goes into storeLoadMethod, which writes only when something is selected.

The obvious alternative is to fall back to a fixed method such as the first entry. That would remove the dependence on the previous visit, but it would still show a setting the user does not have, and it would still overwrite the stored code on exit. Refusing to leave the page with a TraversalException is possible too, since onExit already declares it, but it would hold someone back over a setting they may not have come to change. Keeping the value and leaving the choice open seems the mildest answer.

I also consider having onExit write the code remembered in _newImportModeOption or _existingImportModeOption when the combo is empty. The outcome should be the same, but it would put a value back that is already there, and it would make the fields matter outside onEntry. Not touching the key is simpler and says directly what is meant. The field comment still needs a word, because onExit no longer derives a code in every case.

The search compares each item with the name by equals, called on the item, so a null name simply matches nothing and ends in the cleared state. For a name that is listed, selecting its index gives the same selection that setSelectedItem gives today. The two combos are handled independently: one may be empty and keep its code while the other is saved normally. Re-entering the page is covered too, because the selection is cleared explicitly instead of being left alone, so nothing carries over from an earlier visit.

Two things stay outside what this solves. If getLoadMethodName throws for an unknown code instead of returning something, onEntry still fails as it does now; I expect it to return a value, but that has to be checked. And the code that runs an import with an unrecognised mode is not helped by this page, though it meets the same stored value it would meet if the page had never been opened. The user can repair the setting here by choosing a method, and the empty combo makes it plain that one is missing.

Several comments have to follow the behaviour. The one in onEntry about keeping the current selection becomes false and goes. The class comment, the note on the two code fields, the remark above the first list in jbInit and the description of onExit should all mention the empty combo, because otherwise the next reader will assume that leaving the page always writes both keys.

A test should pin down the round trip for a listed code: enter, leave, and find the same selection and the same stored integer. Then it should store a code whose name is not listed, enter, expect getSelectedIndex to be -1, leave, and expect the integer unchanged. A third case enters once with a good code and again with a bad one, to prove the earlier selection does not survive. The last case picks a method from the empty combo and expects that method's code to be stored, with the other key unaffected.

@@ -3,7 +3,8 @@
  * existing tables and one for new tables. The combos hold method names from ImportDataFormat,
  * while DBConfig stores integer codes. onEntry maps each stored code to a name with
  * getLoadMethodName, and onExit maps the selected names back with getLoadMethodType under the same
- * two keys.
+ * two keys. A stored code whose name is not in its combo leaves that combo empty, and onExit keeps
+ * the stored code unless the user has picked a method.
  */
 package oracle.dbtools.raptor.config;
 
@@ -31,7 +32,8 @@
 	private JComboBox                     _existingImportMode;
 	/**
 	 * Both codes are read in onEntry and used only there to pick the initial selection. onExit
-	 * derives fresh codes from the combos instead.
+	 * derives fresh codes from the combos instead, and leaves the stored code alone for a combo
+	 * that is empty.
 	 */
 	private int                           _newImportModeOption;
 	private int                           _existingImportModeOption;
@@ -56,8 +58,9 @@
  		// Rows run 1 to 3. Only their relative order matters to GridBagLayout.
  		int row=1;
 	
- 		// Each combo is filled with method names, not codes, so every stored code must map to one
- 		// of these names to be selected.
+ 		// Each combo is filled with method names, not codes, so a stored code must map to one of
+ 		// these names to be selected. A code that does not is shown as an empty combo, see
+ 		// selectLoadMethod.
  		String[] ids = ImportDataFormat.NEW_METHODS;
 		_newImportMode = new JComboBox<String>(ids);
 		
@@ -111,15 +114,34 @@
 		DBConfig dbconfig = DBConfig.getInstance(context);
 		_newImportModeOption = dbconfig.getInt("IMPORT_NEW_MODE");
 		_existingImportModeOption = dbconfig.getInt("IMPORT_EXISTING_MODE");
-		// If a code maps to a name that is not in the list, this non-editable combo keeps its
-		// current selection.
-		_newImportMode.setSelectedItem(ImportDataFormat.getLoadMethodName(_newImportModeOption));
-		_existingImportMode.setSelectedItem(ImportDataFormat.getLoadMethodName(_existingImportModeOption));
+		// A code that maps to a name outside the list must not leave an unrelated method selected,
+		// because onExit would then save that method over the stored code.
+		selectLoadMethod(_newImportMode, ImportDataFormat.getLoadMethodName(_newImportModeOption));
+		selectLoadMethod(_existingImportMode, ImportDataFormat.getLoadMethodName(_existingImportModeOption));
 
 	}
 
 	/**
-	 * Update the preferences
+	 * Select a load method in a combo, or clear the selection if the combo does not offer it.
+	 * A non-editable combo ignores setSelectedItem for an unknown name, so the selection has to
+	 * be cleared explicitly.
+	 *
+	 * @param combo
+	 * @param methodName name of the stored load method, may be null or unknown to the combo
+	 */
+	private static void selectLoadMethod(JComboBox combo, Object methodName) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (combo.getItemAt(i).equals(methodName)) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		combo.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Update the preferences. A combo without a selection stands for a stored code that this page
+	 * does not recognise, and that code is kept as it is.
 	 *
 	 * @param context
 	 * @throws TraversalException
@@ -127,11 +149,29 @@
 	@Override
 	public void onExit(TraversableContext context) throws TraversalException {
 		DBConfig dbconfig = DBConfig.getInstance(context);
+		// Each combo is saved on its own, so one may keep its stored code while the other is
+		// updated.
+		storeLoadMethod(dbconfig, "IMPORT_NEW_MODE", _newImportMode);
+		storeLoadMethod(dbconfig, "IMPORT_EXISTING_MODE", _existingImportMode);
+
+	}
+
+	/**
+	 * Store the code of the load method selected in a combo. Nothing is written if the combo has
+	 * no selection.
+	 *
+	 * @param dbconfig
+	 * @param key preference key of the load method
+	 * @param combo
+	 */
+	private static void storeLoadMethod(DBConfig dbconfig, String key, JComboBox combo) {
+		Object methodName = combo.getSelectedItem();
+		if (methodName == null) {
+			return;
+		}
 		// The selected name is cast back to a String and converted to its code, the reverse of the
 		// lookup in onEntry.
-		dbconfig.putInt("IMPORT_NEW_MODE", ImportDataFormat.getLoadMethodType((String) _newImportMode.getSelectedItem()));
-		dbconfig.putInt("IMPORT_EXISTING_MODE", ImportDataFormat.getLoadMethodType((String) _existingImportMode.getSelectedItem()));
-
+		dbconfig.putInt(key, ImportDataFormat.getLoadMethodType((String) methodName));
 	}
 
 
